The point mapper only handles a single (x, y) pair held in the first two slots of a float array. Anyone with a polyline, a path or a batch of glyph positions has to call it once per point and pack each point into its own small array first. Points that sit further along a buffer cannot be addressed in place. Coordinates kept as doubles are also pushed through float on the way out.

I want one call to map a run of interleaved points at any offset in float or double arrays. It should work safely when input and output share a buffer, even when their ranges overlap. The existing two-array call must keep behaving exactly as it does now.

Today transform(float[] in, float[] out) sets ioff, ooff and ix to zero and runs a loop whose counter starts at 1. So its body runs exactly once and maps in[0], in[1] into out[0], out[1]. The offsets and stride are already in the loop, but they are all hard-wired to constants. A caller cannot say where the point lives or how many points follow it. The class can only map one point at the front of an array.

The gap is plain once the loop is read that way. A path with a hundred points means a hundred calls, each needing a fresh two-element array or a copy in and out. The class also stores all six coefficients as doubles, yet the only mapping entry point takes floats and casts each result to float. A caller holding double coordinates loses precision for no reason of its own.

What I want is a general form of the same operation. It takes a source array and start offset, a destination array and start offset, and a count of points stored as interleaved x, y pairs. I also want a matching double[] form that never narrows. The existing two-argument call becomes a thin delegation with offsets 0 and count 1. That keeps its observable result identical, and the arithmetic stays in one place.

I am not adding a separate method that loops over the single-point call. That would still force callers to slice arrays, and it gives the overlap problem no clear owner. The present loop already has the shape of the batch version, with the base offsets, the ix stride of 2 and the count-down counter. Taking count from a parameter and seeding ioff and ooff from arguments is the smallest honest generalisation.

The hard case is aliasing. The current comment promises that in and out may be the same array, and that holds because each iteration reads x and y before writing either output. With several points and independent offsets, that per-point ordering is no longer enough. Suppose in and out are the same array and outOffset is greater than inOffset but still inside the input range. Walking forward then writes point k over input slots that a later point has not read yet.

If outOffset is at or below inOffset, forward iteration is safe. Point k writes to outOffset + 2k and outOffset + 2k + 1. Both are at or below inOffset + 2k + 1, and that slot was read in the same iteration before any write. With outOffset exactly one below inOffset, the second write lands on x of point k, which has already been read. So only the case with the output shifted later and overlapping needs care.

For that case I move the input block onto the output range with System.arraycopy first. Its contract covers overlapping copies within one array. Then I treat the mapping as in place, with ioff equal to ooff, which is the already safe single-offset situation.

The test is in == out && ooff > ioff && ooff < ioff + count * 2. When the ranges do not overlap, or the arrays differ, nothing is copied and the loop reads straight from in. Iterating backwards would also fix the overlap, but it needs a second loop shape. The copy-then-in-place approach keeps one loop body shared by all cases, and it is the pattern most readers will recognise.

For bounds, I rely on ordinary array indexing. A source shorter than inOffset + 2 * count or a destination shorter than outOffset + 2 * count throws ArrayIndexOutOfBoundsException at the first bad slot. In the overlap case, arraycopy throws an IndexOutOfBoundsException of its own. A count of zero maps nothing and touches no element, so any offsets pass. A negative count would quietly do nothing under the count-down loop, and it can never enter the overlap branch, because ooff cannot be both above ioff and below ioff + count * 2. Rather than let it pass silently, I reject it up front with an IllegalArgumentException naming the value. Overflow of count * 2 for absurd counts I leave alone; such an array cannot exist anyway.

The double version mirrors the float one line for line. x and y are read as double, and the results are stored without the (float) cast. The float version keeps its cast, so its rounding is exactly what callers get today. The two overloads differ in array element type, so a call with literal arrays resolves unambiguously. The existing two-array signature is untouched, so current callers compile unchanged.

A worked example shows the result. Take the matrix (2, 0, 0, 3, 5, 7), meaning scaleX 2, shearY 0, shearX 0, scaleY 3, translateX 5, translateY 7. Today transform on {1, 1} yields {7, 10}, because 1*2 + 1*0 + 5 is 7 and 1*0 + 1*3 + 7 is 10. The delegated call with offsets 0 and count 1 computes the same thing. With the new call on {1, 1, 0, 2} and count 2, the second point gives 0*2 + 2*0 + 5 = 5 and 0*0 + 2*3 + 7 = 13, so the output is {7, 10, 5, 13}.

For the overlap case, take a buffer {1, 1, 0, 2, 9, 9} mapped onto itself from offset 0 to offset 2 with count 2. A naive forward loop writes 7 and 10 over slots 2 and 3 before the second point is read. It would then map (7, 10) instead of (0, 2). With the copy first, slots 2 through 5 become {1, 1, 0, 2} and are then mapped in place. The buffer ends as {1, 1, 7, 10, 5, 13}.

The doc comments need to follow. The file header says the class applies the transform to single points and that transform maps one pair. Both statements become false, so the header now mentions runs of interleaved pairs in float or double arrays. The old comment on transform describes a loop body that runs once. That wording belongs to the batch method now, so the two-array method gets a short comment that keeps the aliasing promise and the existing example.

A test should pin down several things. The two-array call must still give {7, 10} for the example and still allow in == out. Batches at non-zero offsets in separate arrays must map correctly. The forward-overlapping same-array case must produce {1, 1, 7, 10, 5, 13} as above, and a backward-overlapping case must be correct without any copy. A count of zero must leave the destination untouched, a negative count must throw IllegalArgumentException, and a short destination must throw rather than write partially past its end. For the double overload, one check should use a coordinate that does not fit exactly in a float and confirm the result keeps full double precision.

@@ -1,8 +1,8 @@
 /*
- * Holds a 2D affine transform as six public double coefficients and applies it to single points.
- * transform maps one (x, y) pair, and concatenate multiplies the matrix in place by a uniform
- * scale of 1000. clone, equals and toString all read the same six fields, which callers may also
- * set directly.
+ * Holds a 2D affine transform as six public double coefficients and applies it to points.
+ * transform maps one (x, y) pair, or a run of interleaved pairs at given offsets in float or
+ * double arrays, and concatenate multiplies the matrix in place by a uniform scale of 1000.
+ * clone, equals and toString all read the same six fields, which callers may also set directly.
  */
 package app.geometry;
 
@@ -93,19 +93,63 @@
     }
 
     /**
-     * The loop body runs once, mapping in[0], in[1] to out[0], out[1]. Both arrays need at least
-     * two elements. Both inputs are read before either output is written, so in and out may be the
-     * same array. Example: (2, 0, 0, 3, 5, 7) maps (1, 1) to (7, 10).
+     * Maps in[0], in[1] to out[0], out[1]. Both arrays need at least two elements. Both inputs
+     * are read before either output is written, so in and out may be the same array. Example:
+     * (2, 0, 0, 3, 5, 7) maps (1, 1) to (7, 10).
      */
     public final void transform(float[] in, float[] out) {
-        int ioff = 0;
-        int ooff = 0;
+        transform(in, 0, out, 0, 1);
+    }
+
+    /**
+     * Maps count points stored as interleaved x, y pairs, reading from in starting at inOffset
+     * and writing to out starting at outOffset. in needs at least inOffset + 2 * count elements
+     * and out at least outOffset + 2 * count. A count of zero maps nothing. in and out may be the
+     * same array even when the two ranges overlap: the inputs are first moved onto the output
+     * range, so no point is overwritten before it is read. Example: (2, 0, 0, 3, 5, 7) maps
+     * {1, 1, 0, 2} with count 2 to {7, 10, 5, 13}.
+     */
+    public final void transform(float[] in, int inOffset, float[] out, int outOffset, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int ioff = inOffset;
+        int ooff = outOffset;
+        if (in == out && ooff > ioff && ooff < ioff + count * 2) {
+            System.arraycopy(in, ioff, out, ooff, count * 2);
+            ioff = ooff;
+        }
         int ix = 0;
-        for (int i = 1; --i >= 0; ) {
+        for (int i = count; --i >= 0; ) {
             float x = in[ioff + ix + 0];
             float y = in[ioff + ix + 1];
             out[ooff + ix + 0] = (float)(x * doubleScaleX + y * doubleShearX + doubleTranslateX);
             out[ooff + ix + 1] = (float)(x * doubleShearY + y * doubleScaleY + doubleTranslateY);
+            ix += 2;
+        }
+        return;
+    }
+
+    /**
+     * Same as the float version with offsets and count, but reads and writes doubles, so the
+     * results keep full double precision instead of being narrowed to float.
+     */
+    public final void transform(double[] in, int inOffset, double[] out, int outOffset, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int ioff = inOffset;
+        int ooff = outOffset;
+        if (in == out && ooff > ioff && ooff < ioff + count * 2) {
+            System.arraycopy(in, ioff, out, ooff, count * 2);
+            ioff = ooff;
+        }
+        int ix = 0;
+        for (int i = count; --i >= 0; ) {
+            double x = in[ioff + ix + 0];
+            double y = in[ioff + ix + 1];
+            out[ooff + ix + 0] = x * doubleScaleX + y * doubleShearX + doubleTranslateX;
+            out[ooff + ix + 1] = x * doubleShearY + y * doubleScaleY + doubleTranslateY;
             ix += 2;
         }
         return;
